The season row loses its focus target when the selected season is not among the listed seasons, for example after the list has changed under an old selection. No tab then carries the focus requester, so a request to focus the row has nowhere to land. There should always be one sensible target: the selected season if it is listed, otherwise the first numbered season, and the specials only if there is nothing else. If the selected season is listed twice, only its first tab should be the target. Labels and the bold look of tabs must stay as they are.

Each tab decides for itself whether it is the selected one by comparing its own season number with $selectedSeason, and that single boolean, z, serves two purposes. It picks the font weight and the background, and it decides whether $focusRequester is attached to the modifier. The first use is purely about looks and is right as it stands. The second silently assumes that some tab in the row will match, and nothing in these lines guarantees that.

The assumption breaks as soon as the selection and the list disagree. Take $seasons as [0, 1, 2] and $selectedSeason as 5. The comparison is false at index 0, 1 and 2, so all three tabs keep the plain modifier and the requester is attached to nothing. Whoever asks for focus through it then probably gets either an error or no effect; which of the two it is depends on the calling code and still has to be checked. Either way, a viewer who moves around with keys or a remote is left without a starting point in a row that has perfectly usable tabs.

The cause is that being selected and being the focus target are treated as one fact. They coincide in the ordinary case, but they answer different questions. Selection is a property of one season number, and it is legitimate for no tab to have it. The focus target is a property of the whole row, and there should be exactly one. So I want to keep z for the appearance and work out the target separately, from the full list.

For the fallback I considered three candidates. The numerically nearest season sounds friendly, but in a long row it can sit far from the start, and if the row only composes the tabs on screen, as is probable, the requester could end up on a tab that does not exist yet. Index 0 is the safest on that count, but when the specials come first it would put the viewer on them, which is rarely what anyone wants to start from. The first season that is not the specials is a good middle way: it is normally index 0 or 1, and it is a real season.

With that rule, the [0, 1, 2] and 5 example gives focusIndex() a value of 1. The tab for season 1 attaches the requester, while z remains false for it, so it still gets the M0.k_2.m weight like its neighbours. I deliberately do not make the stand-in look selected, because nothing has been chosen and a bold tab would claim otherwise. In the ordinary case of [1, 2, 3] with 2 selected, the method returns 1, which is the very tab that attaches the requester today.

Duplicates fall out of the same approach. With [1, 2, 2] and 2 selected, the present condition is true at index 1 and at index 2, so one requester is attached twice. Comparing list positions instead of season numbers leaves only index 1 as the target, because the search returns at the first match. Both tabs still appear bold, since that part keeps following the season number. This is the one difference that shows even when the selection is listed, so it is worth stating openly.

The remaining edges are small. A row that holds only the specials, [0], with 5 selected never finds a numbered season, so the index stays at -1 and Math.max turns it into 0, which makes the specials tab the target. If the specials themselves are selected and listed, the match is found before the fallback matters, so they keep the requester. An empty list draws no tab, and the question never comes up.

I compute the index while drawing and do not store it in the constructor. The season number is already read from $seasons at draw time, and a stored index could drift from it if the list instance were ever changed in place. The price is a short walk through the list per drawn tab, which is negligible for the number of seasons a show has. Because the specials rule is now needed in two spots, the label and the fallback, the bare 0 becomes a named constant, and reading a season number by index gets a small helper that both the search and the drawing code use. The comments at the top and beside the modifier say that only the selected season carries the requester, so they have to be corrected too.

A test should draw every index of a row and count which tabs attach the requester. The cases to pin down are a listed selection, a missing selection with and without leading specials, a row with only specials, and a doubled selection, each expecting exactly one target. It should also check that no tab turns bold when the selection is missing, so that the two ideas do not get merged again later.

@@ -1,14 +1,18 @@
 /*
- * Draws one tab in a season row for the list index it is given. The selected season is shown bold,
- * carries the focus requester and gets a stronger background. Season numbers come from $seasons,
- * and the flag bits decide whether the body is skipped. The click action is cached by season and
- * callback, so the same SelectAction is reused across recompositions until one of them changes.
+ * Draws one tab in a season row for the list index it is given. The selected season is shown bold
+ * and gets a stronger background. One tab of the row carries the focus requester: the selected
+ * season, or a stand-in when that season is not listed. Season numbers come from $seasons, and the
+ * flag bits decide whether the body is skipped. The click action is cached by season and callback,
+ * so the same SelectAction is reused across recompositions until one of them changes.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SeasonTabItem extends F3.l_2 implements E3.g {
+    // Season 0 holds the specials
+    private static final int SPECIALS_SEASON = 0;
+
     public final AppState palette;
     public final f0.o_2 $focusRequester;
     public final O.a0_2 $onSeasonSelected;
@@ -22,6 +26,30 @@
         this.$focusRequester = focusRequester;
         this.palette = appState;
         this.$onSeasonSelected = onSeasonSelected;
+    }
+
+    private int seasonAt(int index) {
+        return ((Number) this.$seasons.get(index)).intValue();
+    }
+
+    /*
+     * Finds the list index of the one tab that carries $focusRequester. That is the first tab of
+     * the selected season. When the selected season is not listed, the first numbered season stands
+     * in for it, and the specials are used only when the row holds nothing else.
+     */
+    private int focusIndex() {
+        int firstNumbered = -1;
+        for (int index = 0; index < this.$seasons.size(); index++) {
+            int season = seasonAt(index);
+            if (season == this.$selectedSeason) {
+                return index;
+            }
+            if (firstNumbered < 0 && season != SPECIALS_SEASON) {
+                firstNumbered = index;
+            }
+        }
+        // Still -1 when only specials are listed, so the first tab is taken.
+        return Math.max(firstNumbered, 0);
     }
 
     @Override
@@ -42,17 +70,18 @@
         if ((i & 147) == 146 && composer.z()) {
             composer.M();
         } else {
-            int intValue3 = ((Number) this.$seasons.get(intValue)).intValue();
+            int intValue3 = seasonAt(intValue);
             composer.R(661129972);
             boolean z = intValue3 == this.$selectedSeason;
-            // Season 0 holds the specials
-            String label = intValue3 == 0 ? "Specials" : w0.H_2.k(intValue3, "Season ");
+            // Kept apart from z: a stand-in tab takes the focus without looking selected.
+            boolean takesFocus = intValue == focusIndex();
+            String label = intValue3 == SPECIALS_SEASON ? "Specials" : w0.H_2.k(intValue3, "Season ");
             M0.k_2 fontWeight = z ? M0.k_2.p : M0.k_2.m;
             long packInt = f4.d_2.P(12);
             a0.q_2 modifier = a0.n_2.a;
-            if (z) {
-                // Only the selected tab attaches $focusRequester, so a request made through it can
-                // only reach the selected season.
+            if (takesFocus) {
+                // Only one tab attaches $focusRequester, so a request made through it has a single
+                // target, which is the selected season whenever that season is listed.
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester);
             }
             AppState appState = this.palette;
